Tapping the "about" entry can crash the settings screen when a link address has not been set. One options screen builds the entry without filling in any addresses, and building the dialog then fails on the first missing one. A missing or blank address, or one no installed app can open, should not break the dialog or leave a button that does nothing. The dialog should still open, showing only the options that lead somewhere, plus close. Options whose address is set and can be opened must behave as they do today.

When the preference is clicked, showDialog inflates the support layout and builds one intent per option except close. It calls open(marketUrl), open(socialPageUrl), open(communityUrl) and open(storeUrl), and each of those passes its string straight to Uri.parse. It also builds a share intent whose EXTRA_TEXT is webStoreUrl. The fields start out null, and the class trusts callers to fill them in before the click. One caller, the plain options screen, builds the preference with new AboutLinks(this, DrawableIds.icon, false) and sets no field at all. The wallpaper options screen sets marketUrl, storeUrl and webStoreUrl but, as far as I know, never sets socialPageUrl or communityUrl.

Uri.parse rejects null with a NullPointerException. So on that plain screen, tapping "about" fails on the rate option before dialog.show() is ever reached. That is the real defect. A blank string does not throw, but it gives an ACTION_VIEW intent with an empty Uri that probably nothing handles, so the tap would fail in startActivity instead. A well-formed address can fail the same way, for example a market link on a device with no store app. A null webStoreUrl does not crash, but it shares an empty message, which is pointless.

There are two fixes the code itself suggests, and I reject both. The first is to give open a fallback address, but any fallback would be made up and would send the user somewhere the caller never chose. The second is to let open return null and pass that to link, since link already treats a null intent as "just dismiss". That would turn rate or like into a second close button, which looks broken. I prefer to hide any option that has nowhere to go by setting its view to View.GONE, so the dialog shows only what works.

First, open returns null when the string is null or blank after trimming. A small hasText helper does that check, and the share block uses it too. Second, a new private offer method sits in front of link for the five options that lead somewhere. It hides the view when the intent is null or when intent.resolveActivity(context.getPackageManager()) finds no handler. Otherwise it hands the intent to link as before. Close keeps calling link with a null intent, so it still only dismisses. Third, the share intent and its chooser are built only when webStoreUrl has text, and the share option goes through offer like the others. A chooser intent always resolves to the system chooser, so share is hidden only when there is nothing to share, which is what I want.

Doing the resolve check while the dialog is built, rather than catching ActivityNotFoundException on click, means a dead option never appears. It also means link and its dismiss behaviour stay untouched. The layout must still contain every option id, since offer uses each findViewById result just as link does. I will adjust that comment to name both methods. The class and field comments should also say that a missing address hides its option.

Two examples. On the plain options screen every field is null. Today open(null) calls Uri.parse(null) and the click ends in a NullPointerException with no dialog. After the change, open returns null for all four link options. Share is skipped because webStoreUrl is null, so those five views are hidden and the dialog opens with just close. On the wallpaper screen, marketUrl, storeUrl and webStoreUrl are set. If their schemes resolve, rate, support and share appear and behave exactly as now. Like and community, whose fields were never set, are hidden instead of crashing.

A test should cover a few cases: an instance with no fields set builds and shows the dialog; the four link options and share are GONE in that case; close still dismisses; and a set, resolvable URL still starts ACTION_VIEW with that Uri and then dismisses. It should also check that a blank or whitespace-only string is treated the same as null, and that an address with no handler hides its option instead of failing on tap.

@@ -21,12 +21,13 @@
 
 /**
  * The "about" entry: a dialog that offers the app's links. Rate opens marketUrl, like
- * socialPageUrl, join communityUrl, support storeUrl, and share sends webStoreUrl as text.
+ * socialPageUrl, join communityUrl, support storeUrl, and share sends webStoreUrl as text. An
+ * option whose URL is null or blank, or that no installed app can handle, is hidden.
  */
 public class AboutLinks {
 	/**
 	 * Public and read only by showDialog when a click opens the dialog, so they may be filled in
-	 * at any time before that.
+	 * at any time before that. A field left null or blank hides its option.
 	 */
 	public String marketUrl = null;
 	public String socialPageUrl = null;
@@ -62,8 +63,8 @@
 	}
 
 	private void showDialog() {
-		// The support_dialog layout must contain every option id linked below, because link calls
-		// setOnClickListener on each findViewById result directly.
+		// The support_dialog layout must contain every option id linked below, because offer and
+		// link use each findViewById result directly.
 		View view = LayoutInflater.from(context).inflate(LayoutIds.support_dialog, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
 		if (showWallpaper) {
@@ -74,24 +75,51 @@
 		// The dialog is created before the options are linked, so each listener can dismiss it.
 		AlertDialog dialog = builder.create();
 
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
-		// The shared text is webStoreUrl itself, not a link that gets opened.
-		share.putExtra(Intent.EXTRA_TEXT, webStoreUrl);
+		// Share is offered only when there is a web store address to send.
+		Intent share = null;
+		if (hasText(webStoreUrl)) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			// The shared text is webStoreUrl itself, not a link that gets opened.
+			send.putExtra(Intent.EXTRA_TEXT, webStoreUrl);
+			// The chooser, which has no title, lets the user pick the app that sends the text.
+			share = Intent.createChooser(send, null);
+		}
 
-		link(view, dialog, ViewIds.support_dialog_option_rate, open(marketUrl));
-		link(view, dialog, ViewIds.support_dialog_option_facebook_like, open(socialPageUrl));
-		link(view, dialog, ViewIds.support_dialog_option_join_gplus_community, open(communityUrl));
-		link(view, dialog, ViewIds.support_dialog_option_support_developer, open(storeUrl));
-		// The chooser, which has no title, lets the user pick the app that sends the text.
-		link(view, dialog, ViewIds.support_dialog_option_share, Intent.createChooser(share, null));
+		offer(view, dialog, ViewIds.support_dialog_option_rate, open(marketUrl));
+		offer(view, dialog, ViewIds.support_dialog_option_facebook_like, open(socialPageUrl));
+		offer(view, dialog, ViewIds.support_dialog_option_join_gplus_community, open(communityUrl));
+		offer(view, dialog, ViewIds.support_dialog_option_support_developer, open(storeUrl));
+		offer(view, dialog, ViewIds.support_dialog_option_share, share);
 		// Close has no intent, so a click on it only dismisses the dialog.
 		link(view, dialog, ViewIds.support_dialog_option_close, null);
 		dialog.show();
 	}
 
+	/**
+	 * Returns null when url is null or blank, so that the option it belongs to is hidden.
+	 */
 	private static Intent open(String url) {
+		if (!hasText(url)) {
+			return null;
+		}
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Links an option that leads somewhere, or hides it when there is nowhere to go: when intent
+	 * is null or no installed app can handle it.
+	 */
+	private void offer(View view, AlertDialog dialog, int viewId, Intent intent) {
+		if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+			view.findViewById(viewId).setVisibility(View.GONE);
+		} else {
+			link(view, dialog, viewId, intent);
+		}
 	}
 
 	/**
